The loading screen helpers repeat themselves. The check for a finished Check spinner and the one for a Cross spinner spell out the same test, the two ready-made error states build the same Cross screen field by field, and the four buttons without an icon each pass their own null for it. Someone who changes how an error screen or a plain button is put together must find every copy, and a missed one makes the screens drift apart. Each of these rules should be stated once. Public names, signatures, texts, button order and results must stay as they are.

Three small rules are each written out more than once here. isCheck and isCross both ask whether screenType is a ScreenType.Loading and then compare its state by identity, and only the final constant differs. somethingWentWrongState and noConnectionState both build a LoadingScreenViewState with a Cross spinner, a Title.Plain and a Description.Plain, and differ only in two string ids and the button list. cancelButton, closeButton, doneButton and okButton all build a Button with no icon. Nothing is wrong in what they return; the trouble is that each rule has several homes.

For the spinner checks, the shared part is getting from a view state to the state of its spinner, if it has one. I put that in a private extension property, loadingSpinner, which safe-casts screenType to ScreenType.Loading and reads state, giving null for any other screen type. Each check then becomes one identity comparison. I considered a helper that takes the wanted spinner as a parameter, but a property reads better at the two places that use it, and it leaves the === visible right below the comment that explains it.

The null case deserves a moment. Today a screen type other than Loading fails the is test and the check is false without touching state. Under the new lines loadingSpinner is null for such a screen, and null === SpinnerState.Check is false as well. For ScreenType.Loading(state = SpinnerState.Cross), isCheck is false and isCross is true before and after. I keep === rather than ==, because the comment on isCheck promises identity, and a refactor is no occasion to weaken that promise.

For the error states I add a private crossState that takes the title id, the description id and the list of buttons. It owns the decision that an error state is a Loading screen with SpinnerState.Cross and plain texts. The two public functions keep only what sets them apart. Passing the wrapped Title and Description instead would allow other forms, but both present states use Plain, so wrapping inside the helper removes more repetition. If an error ever needs a highlighted description, the parameter can be widened then.

As an example, noConnectionState today gives a Cross spinner, the general_noConnection_label title, the general_noConnection_text description and the buttons from tryAgainButton and closeButton, in that order. With crossState the same two ids go through the same Plain constructors and the same listOf call goes through untouched, so the result has the same content. somethingWentWrongState likewise still carries only the Close button. I pass the buttons as a list rather than as varargs, so that the order stays plain to see at each call.

For the buttons, a private textButton takes the id and the text and supplies the null icon by name. Three of the four factories currently pass a bare positional null, which says nothing about its meaning, while okButton already names its arguments. Moving the null into one place settles that difference in style too. closeButton, for instance, still yields ButtonId.Close, a null iconRes and StringIds.close. tryAgainButton has a real icon, DrawableIds.ic_redo, so it goes on calling Button directly; forcing it through the helper would need an optional icon parameter and would blur the point of the helper.

Two types are inferred rather than spelled out in these lines. The helpers declare the string ids as Int, which is what Android resource ids are, and the button id as ButtonId, which is probably an enum or a sealed type, judging by its members. I leave the type of loadingSpinner to inference, so it follows whatever ScreenType.Loading declares for state, made nullable. The compiler settles all of this at once, and no new import is needed.

All three helpers are private, so nothing new is offered to callers. Every public function and property keeps its name, parameters and result type. The comments above the public members also remain true: somethingWentWrongState still offers only Close, and Try again still precedes Close and is still the only one of those two with an icon.

A test should pin the behaviour rather than the helpers. It should check isCheck and isCross for a Loading screen with each of the two finished spinners, and for a screen type that is not Loading, where both must be false. For the two error states it should check the spinner, both text ids and the ids of the buttons in order. For the four plain buttons it should check the id, the text and that iconRes is null. Such tests should pass equally against the present lines, which makes them worth writing first.

@@ -23,10 +23,16 @@
  * compares identity rather than equality.
  */
 val LoadingScreenViewState.isCheck: Boolean
-    get() = screenType is ScreenType.Loading && screenType.state === SpinnerState.Check
+    get() = loadingSpinner === SpinnerState.Check
 
 val LoadingScreenViewState.isCross: Boolean
-    get() = screenType is ScreenType.Loading && screenType.state === SpinnerState.Cross
+    get() = loadingSpinner === SpinnerState.Cross
+
+/**
+ * The state of the spinner on a Loading screen, or null for every other screen type.
+ */
+private val LoadingScreenViewState.loadingSpinner
+    get() = (screenType as? ScreenType.Loading)?.state
 
 /**
  * Lets a caller tell a finished screen from one that is still spinning.
@@ -34,39 +40,58 @@
 val LoadingScreenViewState.isCheckOrCross: Boolean
     get() = isCheck || isCross
 
-fun cancelButton(): Button = Button(ButtonId.Cancel, null, StringIds.cancel)
+fun cancelButton(): Button = textButton(ButtonId.Cancel, StringIds.cancel)
 
-fun closeButton(): Button = Button(ButtonId.Close, null, StringIds.close)
+fun closeButton(): Button = textButton(ButtonId.Close, StringIds.close)
 
-fun doneButton(): Button = Button(ButtonId.Done, null, StringIds.done)
+fun doneButton(): Button = textButton(ButtonId.Done, StringIds.done)
 
 /**
  * Offers only a Close button, so the failure can be dismissed but not retried from this screen.
  */
-fun somethingWentWrongState() = LoadingScreenViewState(
-        screenType = ScreenType.Loading(state = SpinnerState.Cross),
-        title = Title.Plain(StringIds.general_somethingWentWrong_label),
-        description = Description.Plain(StringIds.general_somethingWentWrong_text),
+fun somethingWentWrongState() = crossState(
+        title = StringIds.general_somethingWentWrong_label,
+        description = StringIds.general_somethingWentWrong_text,
         buttons = listOf(closeButton())
 )
 
 /**
  * Try again comes before Close in the list and is the only one of the two with an icon.
  */
-fun noConnectionState() = LoadingScreenViewState(
-        screenType = ScreenType.Loading(state = SpinnerState.Cross),
-        title = Title.Plain(StringIds.general_noConnection_label),
-        description = Description.Plain(StringIds.general_noConnection_text),
+fun noConnectionState() = crossState(
+        title = StringIds.general_noConnection_label,
+        description = StringIds.general_noConnection_text,
         buttons = listOf(tryAgainButton(), closeButton())
 )
 
-fun okButton() = Button(id = ButtonId.OK, iconRes = null, text = StringIds.info_dialog_ok)
+/**
+ * What the error states have in common: a Cross spinner with a plain title and description. The
+ * buttons keep the order in which they are given.
+ */
+private fun crossState(
+        title: Int,
+        description: Int,
+        buttons: List<Button>
+): LoadingScreenViewState = LoadingScreenViewState(
+        screenType = ScreenType.Loading(state = SpinnerState.Cross),
+        title = Title.Plain(title),
+        description = Description.Plain(description),
+        buttons = buttons
+)
+
+fun okButton() = textButton(ButtonId.OK, StringIds.info_dialog_ok)
 
 fun tryAgainButton(): Button = Button(
         ButtonId.TryAgain,
         DrawableIds.ic_redo,
         StringIds.try_again
 )
+
+/**
+ * A button that shows only its text, without an icon.
+ */
+private fun textButton(id: ButtonId, text: Int): Button =
+        Button(id = id, iconRes = null, text = text)
 
 /**
  * Must run inside composition, because stringResource reads resources there; the when covers every
